The sell-car form loses most of what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen brand, series and model, the registration year and the area are forgotten, so the year picker is refused until a model is picked again. A running SMS countdown is also dropped, which re-enables the "获取验证码" button at once and lets the user ask for another code inside the minute. After recreation the form should show the same choices and the same remaining countdown.

The activity keeps its form state in two kinds of places. Typed values live in `EditText` views: `customer_name`, `phone_edit`, `code_edit` and `et_pic_code`. Android saves and restores these itself because they have ids. Picked values live in plain `TextView`s (`car_model_text`, `register_year_text`, `city_text`) and in fields: `brandId`, `brandName`, `seriesId`, `seriesName`, `mCarModelId`, `mStartYear`, `mEndYear` and `yearItems`. A plain `TextView` does not keep its text across recreation by default, and fields never survive it. So after a rotation the labels probably show the layout's placeholder again, and every id is back to null.

The visible effect is easy to work out. Say the user picked a model with a 2015 to 2018 range and chose "2017年", then rotates the phone. In the new instance `mCarModelId` is null, so tapping the year row shows "请先选择车型". `yearItems` is null too. Submitting is blocked because `car_model_text` is back to "请选择", so nothing crashes. The user simply has to redo the model, year and area picks, while the name and phone they typed are still there. That half-restored form is confusing.

The SMS countdown has a sharper problem. `sendSuccess` makes the button unclickable and starts a 60-second `CountDownTimer`, and `onClick` also refuses to send while `countDown` is above 0. `onDestroy` cancels the timer. A recreated instance starts with `countDown` at 0 and a clickable button. Suppose the user sent a code, rotated 20 seconds later and tapped again: today a second code request goes out at once. With the change, just under 40 seconds remain, `countDown` reads 39, the button stays unclickable, and the ticks carry on to "获取验证码" as before.

I want to fix this through the standard instance-state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after the views exist and before `onResume`, so it fits this class without touching the base class's setup. `init()` gets no bundle, which is why I do not restore there. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it compiles whatever access the base activity gives them; `onResume` here is already public.

What I save is the three label texts, the four name and id strings plus `mCarModelId`, the year range, and the countdown. The year range is saved only when `yearItems` is not null. This matters because `mStartYear` and `mEndYear` both start at 0. If I rebuilt unconditionally, a fresh form would get a one-item wheel reading "0年". On restore I rebuild `yearItems` only when the range keys are present.

Building the wheel items now happens in two places, so I move the loop out of `onActivityResult` into one private method. Its comment about the inclusive range moves with it. `onActivityResult` still resets the year label and parses the two year extras exactly as before, then calls that method. For 2015 to 2018 it still produces four items, "2015年" to "2018年".

The countdown cannot be saved as the remaining seconds. Time keeps passing while the activity is gone, and after process death it may be gone for a long while. I therefore record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, in a new long field. It is 0 when no countdown runs. Elapsed realtime keeps counting during deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved instance state does not survive a reboot, so a reset of the uptime clock never meets a stale value.

On restore I subtract the current elapsed time from the saved end. If more than nothing remains, I restart the countdown for exactly that many milliseconds. To allow this, the timer setup moves out of `sendSuccess` into a private method that takes a duration. `sendSuccess` keeps its toast and passes 60000, so a normal send behaves as today.

The new method does everything `sendSuccess` did before: it makes the button unclickable, creates and starts the timer, and keeps the same `onTick` and `onFinish` bodies. Beyond that it records the end time and sets `countDown` to the whole seconds left straight away. Without that, a restored instance would hold `countDown` at 0 until the first tick, leaving a short window where the guard in `onClick` lets a send through. `onFinish` now also clears the end time.

The end time has to be cleared in every place that ends the countdown. `createSellCarSuccess` already resets `countDown`, the button and the timer, so it also sets the end time to 0. Otherwise a rotation right after a successful submit would bring back a countdown the user had already seen cleared. In `onDestroy` the timer is still cancelled. The recorded end time is kept on purpose, because that is the value the next instance reads, and I update that comment to say so.

The labels are restored with "请选择" as the fallback when a key is missing, so an incomplete bundle leaves the placeholder that the submit checks rely on. The ids are restored as they were saved, null included. That keeps the existing checks honest: `mCarModelId != null` still gates the year picker, and the `Integer.parseInt` calls in `createSellCar` are still only reachable after a model label is shown. After a successful submit, `mCarModelId` is "" and `yearItems` keeps the old model's items. Restoring reproduces both, so behaviour after recreation matches behaviour without it.

The captcha needs nothing from me. `onResume` already asks for a new permit, and it runs after the restore hook. The area lists are refilled on demand by `showCity` when they are empty. The typed image code stays in its `EditText` as it does now. No request body changes: `createSellCar`, `sendMessage` and `getMessagePermit` build the same JSON from the same fields, and the year still comes from the label minus its last character.

I considered keeping the whole form in a retained object or in `SPUtils`. Preferences would outlive the screen and show stale picks the next time the form is opened from the home page or the personal centre, which is wrong for a one-off request form. The bundle lasts exactly as long as this screen's task does.

A test should pick a model with a known range, pick a year and an area, recreate the activity, and check three things: the three labels are unchanged, the year picker opens with the same items, and submitting produces the same ids. A second test should send a code, advance the clock partway, recreate, and check that the button is unclickable and `countDown` matches the remaining seconds. After the clock passes the original end, the button should read "获取验证码" again. A third test should submit successfully, recreate, and confirm that no countdown comes back.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,24 @@
 	 * sends while it is 0 or less.
 	 */
 	private int countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends; 0 when none is
+	 * running. It is saved with the instance state so a recreated activity continues the countdown
+	 * instead of allowing a new send at once.
+	 */
+	private long countDownEndTime;
+
+	private static final String STATE_CAR_MODEL_TEXT = "state_car_model_text";
+	private static final String STATE_REGISTER_YEAR_TEXT = "state_register_year_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	@Override
 	public SaleCarActPresenter createPresenter() {
@@ -248,12 +268,7 @@
 					// a number.
 					mStartYear = Integer.parseInt(data.getStringExtra("assess_car_style_start_time"));
 					mEndYear = Integer.parseInt(data.getStringExtra("assess_car_style_end_time"));
-					// One item per year, inclusive: start 2015 and end 2018 give 4 items, 2015年 to
-					// 2018年, each at index year minus 2015.
-					yearItems = new WheelItem[mEndYear - mStartYear + 1];
-					for (int i = mStartYear; i <= mEndYear; i++) {
-						yearItems[i - mStartYear] = new WheelItem(i + "年");
-					}
+					buildYearItems();
 					break;
 			}
 		}
@@ -300,10 +315,20 @@
 	@Override
 	public void sendSuccess() {
 		showNewToast(R.string.sms_code_send);
+		startCountDown(60000);
+	}
+
+	/**
+	 * Starts the SMS countdown for the given milliseconds: 60000 after a send, or whatever was left
+	 * when a recreated activity restores its state.
+	 */
+	private void startCountDown(long millis) {
 		// The button is made unclickable while the countdown runs; countDown is a second guard in
-		// onClick.
+		// onClick, so it is set at once rather than waiting for the first tick.
 		get_code_text.setClickable(false);
-		timer = new CountDownTimer(60000, 1000) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown = (int) (millis / 1000);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds left, rounded down: 59500 ms gives 59, which is shown as "59s".
@@ -315,6 +340,7 @@
 			public void onFinish() {
 				get_code_text.setClickable(true);
 				countDown = 0;
+				countDownEndTime = 0;
 				get_code_text.setText("获取验证码");
 			}
 		}.start();
@@ -361,6 +387,7 @@
 		brandId = "";
 		get_code_text.setClickable(true);
 		countDown = 0;
+		countDownEndTime = 0;
 		get_code_text.setText("获取验证码");
 		// Cancelling stops later ticks from writing the countdown text over the reset button
 		// label.
@@ -410,10 +437,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so its callbacks no longer touch views after the activity is
-		// destroyed.
+		// destroyed. countDownEndTime is kept, so a recreated activity can resume the countdown.
 		if (timer != null){
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked labels and ids are kept here.
+		outState.putString(STATE_CAR_MODEL_TEXT, car_model_text.getText().toString());
+		outState.putString(STATE_REGISTER_YEAR_TEXT, register_year_text.getText().toString());
+		outState.putString(STATE_CITY_TEXT, city_text.getText().toString());
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		outState.putString(STATE_CAR_MODEL_ID, mCarModelId);
+		// The year range is only meaningful once a model has been chosen.
+		if (yearItems != null) {
+			outState.putInt(STATE_START_YEAR, mStartYear);
+			outState.putInt(STATE_END_YEAR, mEndYear);
+		}
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		car_model_text.setText(savedInstanceState.getString(STATE_CAR_MODEL_TEXT, "请选择"));
+		register_year_text.setText(savedInstanceState.getString(STATE_REGISTER_YEAR_TEXT, "请选择"));
+		city_text.setText(savedInstanceState.getString(STATE_CITY_TEXT, "请选择"));
+		brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+		seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+		mCarModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+		if (savedInstanceState.containsKey(STATE_START_YEAR) && savedInstanceState.containsKey(STATE_END_YEAR)) {
+			mStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+			mEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+			buildYearItems();
+		}
+		// Continues a countdown that was still running, with only the time that is left.
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	private void buildYearItems() {
+		// One item per year, inclusive: start 2015 and end 2018 give 4 items, 2015年 to 2018年,
+		// each at index year minus 2015.
+		yearItems = new WheelItem[mEndYear - mStartYear + 1];
+		for (int i = mStartYear; i <= mEndYear; i++) {
+			yearItems[i - mStartYear] = new WheelItem(i + "年");
 		}
 	}
 
